The sampled bell always plays at full volume. The level 100 is written into the constructor for each of the three clips, and nothing can change it afterwards. That is too loud in a small gym or at home, and there is no way to make it quieter without touching the code. Users should be able to pick a level between silent and full, and read it back. New bells should keep whatever level was chosen, with full volume as the default. A device whose player offers no volume control should still ring at its own level.

Right now the constructor creates, realizes and prefetches the three players for /1b.mp3, /2b.mp3 and /3b.mp3. Then it fetches a VolumeControl from each one and calls setLevel(100). The level is a literal repeated three times, with a comment saying 100 is the top of the 0 to 100 scale. No method reads or changes it later, so whatever the device does with level 100 is what every ring sounds like.

The setting belongs to the bell, so I want to store it beside the players. The players are static, so each new instance replaces the ones shared by all instances. The level should be static too, a private static int volume that starts at 100. It survives from one instance to the next and is applied to every freshly loaded set of clips. If the volume lived on the instance, building a new bell would quietly reset it to full and undo the user's choice. The default of 100 keeps today's sound for anyone who never touches the setting.

The three repeated getControl and setLevel pairs become one private static applyVolume() that calls a per-player helper for each of startPlayer, restPlayer and endPlayer. The helper returns when the player is null. It also returns when getControl("VolumeControl") gives null, which the MMAPI allows for a player that has no such control. Today that case throws a NullPointerException inside the constructor's try. The catch only prints the trace, and the players after the failing one never get their level set. With the helper, a player without a control is skipped and keeps its own level, while the others still get the chosen one. The constructor's doc comment describes the old exception path, so I rewrite that part to match.

I keep the call to applyVolume() at the same spot at the end of the try block, after all three prefetches. I could move it past the catch so that a partly loaded set would still get the level. But the doc comment promises that a clip which cannot be loaded leaves its player and those after it as they were, and the volume step has always been skipped in that case. Changing that is outside this task. The comment still has to say plainly that no volume is applied then.

For callers, I add a public setVolume(int level) and a public getVolume(). setVolume clamps the argument to 0 through 100, stores it, and applies it at once to whichever players exist, so a change during a session is heard on the next ring. VolumeControl.setLevel clamps on its own and returns the level it actually set. Clamping before storing means getVolume reports a value that is really on the scale, rather than something like 150 that no player ever used. Level 0 is a valid choice and gives a silent bell, which I think is reasonable. I deliberately leave setMute alone, so that a later setVolume with a positive level simply makes the bell audible again.

setVolume can be called before any bell has loaded its clips. All three players are still null then, so applyVolume does nothing and the stored level waits for the next constructor. getControl throws IllegalStateException on a closed player, but nothing in this class closes its players, and in the constructor they are prefetched before the call, so I add no extra catch. The existing callers only construct the bell with no arguments and check its type. Their behaviour is unchanged, because the default level is still 100.

Two examples. Say the device's player offers no VolumeControl for the start clip. Today the constructor throws a NullPointerException at the first setLevel, prints it, and leaves the rest and end clips at whatever level the device chose. After the change the start clip is skipped, and the rest and end clips are set to 100. Or say a user calls setVolume(150) and then setVolume(-5). The first stores 100 and sets every present player to 100, so getVolume returns 100. The second stores 0, so getVolume returns 0 and every ring is silent.

A test should check that getVolume starts at 100 and that setVolume clamps values above 100 and below 0. It should also check that a value set before construction is still reported after a new MMAPISampledBell is built, and that setVolume with no players loaded does not throw. Checking the level actually applied to a player probably needs a device or emulator whose players expose a VolumeControl, so that part is better checked by hand.

@@ -14,11 +14,18 @@
 	private static Player endPlayer = null;
 
 	/**
+	 * The level applied to every player, on the VolumeControl 0 to 100 scale; 100 is the top.
+	 * Static like the players, so a chosen level outlives instances and is applied to each new
+	 * set of players.
+	 */
+	private static int volume = 100;
+
+	/**
 	 * Realizes and prefetches all three clips up front so a later ring starts with little delay.
-	 * The volumes are set only after all three players exist: a player may offer no VolumeControl,
-	 * and the exception caught then only leaves the volumes not yet set as they are. A clip that
-	 * cannot be loaded leaves its player and those after it as they were; a player still null rings
-	 * nothing.
+	 * The current volume is applied only after all three players exist; a player that offers no
+	 * VolumeControl is skipped and keeps its own level. A clip that cannot be loaded leaves its
+	 * player and those after it as they were, and then no volume is applied; a player still null
+	 * rings nothing.
 	 */
 	MMAPISampledBell() {
 		try {
@@ -35,17 +42,43 @@
 	    	endPlayer.realize();
 	    	endPlayer.prefetch();
 
-	    	VolumeControl vc = (VolumeControl) startPlayer.getControl("VolumeControl");
-    		// 100 is the top of the VolumeControl 0 to 100 scale.
-    		vc.setLevel(100);
-	    	vc = (VolumeControl) restPlayer.getControl("VolumeControl");
-    		vc.setLevel(100);
-	    	vc = (VolumeControl) endPlayer.getControl("VolumeControl");
-    		vc.setLevel(100);
+	    	applyVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the bell volume on the VolumeControl 0 to 100 scale. Values outside it are clamped.
+	 * The level is applied at once to the players already loaded and kept for later instances.
+	 */
+	public void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume() {
+		applyVolume(startPlayer);
+		applyVolume(restPlayer);
+		applyVolume(endPlayer);
+	}
+
+	private static void applyVolume(Player player) {
+		if (player == null)
+			return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc == null)
+			return;
+		vc.setLevel(volume);
+	}
+
 	public void ringsStart() {
 		if (startPlayer == null)
 			return;
